The channel selector in the map options feeds back into the map whenever the panel merely reads the map's state. Building the container, opening the options tab, or pressing Applica or another option makes the combo fire a channel choice. The map then sets its channel again and rebuilds and repaints its traces a second time. Separately, when the map's channel is beyond the channel list, the combo shows the first channel's name. The map is drawing a different channel. The combo should always show the map's real channel, or nothing, and only a user's choice should change it.

The options tab keeps its controls in step with the map through leggiOpzioni. It writes the colouring checkbox, the legend bounds, the finish-line size and the channel selection from the map's current values. The channel part ends with a plain canaleCB.setSelectedIndex(mappa.getCanale()), guarded only by the upper bound against getItemCount(). leggiOpzioni is called in several places: the constructor, the shared tail of actionPerformed, and stateChanged when the options tab is opened. In every one of them the combo already has this object as its action listener. aggiornaNomi, which runs first in the constructor, ends with canaleCB.addActionListener(this).

That is the cause of the feedback. JComboBox fires an action event from setSelectedIndex even when the index does not change. So every read-back of the options reaches actionPerformed with canaleCB as the source. That branch calls mappa.setCanale with the index the map already has. It then falls through to the shared tail: aggiornaTracciati, refresh and leggiOpzioni once more. The nested leggiOpzioni does not loop forever, only because the combo suppresses events while it is already firing one. The work is still doubled.

Take a map on channel 3 with ten channels in the list, and press Applica with minimum 0 and maximum 100. The present code applies both bounds, rebuilds and repaints, then calls leggiOpzioni. leggiOpzioni selects index 3, the combo fires, and actionPerformed sets channel 3 again and rebuilds and repaints a second time. Opening the options tab is worse in kind: nothing has changed, yet the traces are rebuilt and repainted. The constructor does the same. leggiOpzioni runs there after aggiornaNomi has attached the listener, so the map gets setCanale, aggiornaTracciati and refresh before its canvas is even placed in tab 0.

The file already knows this hazard. aggiornaNomi detaches the listener while it refills the list. The comment above its call in the constructor explains that a second registration would put the channel back to the first item. leggiOpzioni simply never got the same protection. I want one place that shows the map's channel in the combo with the listener detached. aggiornaNomi and leggiOpzioni should both go through it. I'll call it selezionaCanaleMappa. It removes this object from the combo, sets the selection, and adds the object back.

Another option is a boolean flag that actionPerformed checks before handling canaleCB. That would work, but it is a second mechanism next to the remove/add pattern the file already uses for the same combo. It also leaves every caller responsible for setting and clearing the flag. Detaching the listener is local to the one call that causes the event. So I am keeping to the file's own idiom.

With aggiornaNomi going through the helper, I have to watch the registration count. Today aggiornaNomi removes the listener, refills, selects, and adds it back. If it kept its own final addActionListener and also called a helper that adds, the combo would end up with two registrations, and each user choice would be handled twice. So aggiornaNomi keeps its removeActionListener before removeAllItems. The refill must stay silent, because the first added item becomes the selection. It then hands over to selezionaCanaleMappa. That call's remove is a no-op and its add restores exactly one registration. In leggiOpzioni the helper finds the listener attached, so remove and add balance out.

leggiOpzioni can also run inside the combo's own event: a user picks a channel, actionPerformed reaches the tail, and leggiOpzioni calls the helper. Removing and re-adding the listener at that point is safe. The combo notifies from a snapshot of its listener array, and the listener is back in place before the event returns.

The second weakness sits in the same branch. When the map's channel index is not below the item count, the bound check simply skips the selection. In aggiornaNomi the combo has just been refilled, and the first added item is already selected. Take a map on channel 12 with a list that now holds ten names. The combo shows the name of channel 0 while the map draws channel 12. Nothing in the panel shows the mismatch. The existing comment in aggiornaNomi states this outcome, but it is exactly the kind of lie the selector should not tell.

The helper handles it in the same step. It selects the map's index when it lies between 0 and the item count, and otherwise sets index -1 so the combo shows nothing. In the example, the combo becomes empty and the map stays on channel 12. The lower bound also matters. setSelectedIndex throws for indices below -1, so a negative channel must never reach it directly.

Index -1 fits what actionPerformed already does. The channel branch runs only when getSelectedIndex() is not -1, so an empty combo never sends a channel to the map. The user can still pick a real channel from the list, and that choice goes through as before. When the combo has no items at all, as it would if leggiOpzioni ran before aggiornaNomi, the helper also ends on -1 and nothing throws.

Everything that reads the map stays the same. getCanaleVisualizzato still returns mappa.getCanale(), and aggiornaNomi and leggiOpzioni never write to the map. A caller that switches back to the map tab and checks the channel gets the same answer as today. The other controls that leggiOpzioni writes need no change. setText on the fields and setSelected on the checkbox fire no action events. The spinners are not touched by leggiOpzioni at all.

Some comments have to follow. The constructor comment says the bounds check in leggiOpzioni would skip selecting the channel; that check now lives in selezionaCanaleMappa and ends on an empty selection. The comment in aggiornaNomi about the shorter list keeping the first item becomes false and goes. I'll add a note on the canaleCB field that only user choices reach the map. The channel branch gets a note that selections made from code never arrive there, and that -1 is the empty combo. The shared tail and the tab branch in stateChanged get a line saying that reading back leaves the map alone. With the feedback gone, each option rebuilds once.

A test should pin down several things. Opening the options tab should not call setCanale, aggiornaTracciati or refresh on the map. Pressing Applica should rebuild and repaint once, not twice. After aggiornaNomi with a channel index at or beyond the list length, canaleCB.getSelectedIndex() should be -1 while getCanaleVisualizzato() still reports the map's channel. Selecting a channel in the combo should still set it on the map exactly once, which shows the listener is registered once and not twice.

@@ -70,6 +70,10 @@
 	private boolean versiMostrati = false;
 
 	// Opzioni
+	/**
+	 * Mirrors the map's channel. Only a choice made by the user reaches the map: selections made
+	 * from code go through selezionaCanaleMappa, which detaches this object first.
+	 */
 	private JComboBox<String> canaleCB = new JComboBox<String>();
 	private JCheckBox coloraDatiCB = new JCheckBox(Language.string("Colora il tracciato con i dati (giri)"));
 	private JCheckBox autoscalingCB = new JCheckBox(Language.string("Autoscaling"));
@@ -140,7 +144,7 @@
 		// aggiornaNomi riempie la lista, e il canale scelto tornerebbe al primo
 		aggiornaNomi();
 		// Runs after aggiornaNomi so the combo already has items; with an empty combo the bounds
-		// check in leggiOpzioni would skip selecting the channel.
+		// check in selezionaCanaleMappa would leave the combo without a selection.
 		leggiOpzioni();
 		// Registers this object for every button, checkbox and spinner in the grid; labels, text
 		// fields and the combo are skipped, and the text fields are read only when Applica is
@@ -210,17 +214,15 @@
 
 	/** Ricostruisce l'elenco dei canali mantenendo quello della mappa. */
 	public void aggiornaNomi() {
+		// The listener stays off while the list is refilled: the first added item becomes the
+		// selection and would otherwise be sent to the map as a channel choice.
 		canaleCB.removeActionListener(this);
 		canaleCB.removeAllItems();
 		for (String nome : getNomiDaSettare()) {
 			canaleCB.addItem(nome);
 		}
-		// If the new list is shorter than the map's channel index, the combo keeps the first item
-		// selected while the map keeps its own channel.
-		if (mappa.getCanale() < canaleCB.getItemCount()) {
-			canaleCB.setSelectedIndex(mappa.getCanale());
-		}
-		canaleCB.addActionListener(this);
+		// Selects the map's channel and registers the listener again, exactly once.
+		selezionaCanaleMappa();
 	}
 
 	/** Porta nei controlli delle opzioni i valori attuali della mappa. */
@@ -231,9 +233,26 @@
 		minimoTF.setText("" + mappa.getMinimoLegenda());
 		massimoTF.setText("" + mappa.getMassimoLegenda());
 		dimensioneTraguardoTF.setText(MeasuresUtil.valueToHumanReadable(mappa.getDimensioneTraguardo(), 1));
-		if (mappa.getCanale() < canaleCB.getItemCount()) {
-			canaleCB.setSelectedIndex(mappa.getCanale());
-		}
+		// Reading the map back must not write to it: a plain setSelectedIndex here would fire the
+		// combo's action event, and actionPerformed would set the channel again and rebuild the
+		// traces.
+		selezionaCanaleMappa();
+	}
+
+	/**
+	 * Shows the map's channel in the combo without notifying this object, then leaves exactly one
+	 * registration of this object on the combo. A channel outside the list leaves the combo empty
+	 * instead of showing another channel's name; actionPerformed ignores index -1.
+	 */
+	private void selezionaCanaleMappa() {
+		canaleCB.removeActionListener(this);
+		int canale = mappa.getCanale();
+		if (canale >= 0 && canale < canaleCB.getItemCount()) {
+			canaleCB.setSelectedIndex(canale);
+		} else {
+			canaleCB.setSelectedIndex(-1);
+		}
+		canaleCB.addActionListener(this);
 	}
 
 	/**
@@ -343,6 +362,8 @@
 		}
 
 		// Opzioni
+		// Only user choices arrive here: selections made from code detach the listener first. Index
+		// -1 is the empty combo shown when the map's channel is not in the list.
 		if (s == canaleCB && canaleCB.getSelectedIndex() != -1) {
 			mappa.setCanale(canaleCB.getSelectedIndex());
 		}
@@ -415,7 +436,8 @@
 			return;
 		}
 		// Shared tail for channel, colouring, autoscaling, legend, Applica and colours: rebuild
-		// traces, repaint, then show the values the map kept.
+		// traces, repaint, then show the values the map kept. Reading them back does not fire the
+		// channel combo, so each option rebuilds the traces once.
 		mappa.aggiornaTracciati();
 		mappa.refresh();
 		leggiOpzioni();
@@ -424,7 +446,8 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// When the pane's own tab changes, the main frame gets the index and whether the options
-		// tab is open; opening the options tab reloads the controls.
+		// tab is open; opening the options tab reloads the controls, which leaves the map and its
+		// traces untouched.
 		if (e.getSource() == this) {
 			DanasDataStructure.getInstance().getMainFrame().setTabMappa(getSelectedIndex());
 			DanasDataStructure.getInstance().getMainFrame().setTastoOpzioniMappa(getSelectedIndex() == 1);
